Once the Share page shows its codes, it never checks the Wi-Fi group again. If Wi-Fi is turned off or the group closes, the page keeps offering codes that lead nowhere. A phone that has joined but not downloaded still reads as "Waiting for a phone…".

While sharing, the page should say how many phones are on the share Wi-Fi, move on to the download step when a new phone joins, and remind the user on that step when nobody has joined. When the group is gone, sharing should end with an explanation, or ask for Wi-Fi if that is off.

The page learns about the other phone from one source only. Every two seconds tick writes countLabel(s) into countText, and countLabel looks at nothing but the server's downloadsStarted counter. Everything between showing the codes and the start of a download is invisible to the person holding the sharing phone, although that is where they need the most guidance.

The text is therefore wrong in an ordinary case. Say one phone has scanned the Wi-Fi code and joined, and no download has begun. The counter is 0, so countLabel returns "Waiting for a phone…", even though the phone is already there. The user may well send the other person back to the Wi-Fi code when the next thing to do is open the download page.

The second gap is worse. After the server is stored and phase becomes READY, tick has no step that asks whether the group still exists. If Wi-Fi goes off, or the system closes the group, tick carries on writing the same count and rescheduling itself. The codes stay up for a network that no longer exists, until the idle limit or the user ends it.

Both gaps have the same answer, because the group information that Wi-Fi Direct hands out carries the list of clients as well as the group's name and ownership. One question per tick tells me whether our group is alive and who is in it. I add checkGroup for that and call it from tick right after the count is refreshed.

I considered a broadcast receiver for Wi-Fi Direct connection changes. It would react a little sooner, but it brings registration and unregistration to keep in step with sharing, and the broadcast would still have to be followed by a look at the group. The loop already runs only while there is a server, so polling from it has a lifetime that is already right, and a two-second delay hardly matters for a person walking through two steps.

The answer arrives later, so it can outlive the share it was asked for. checkGroup takes the server it is asking about and drops the answer when the server field no longer holds that same object. That covers leaving the page as well as a stop followed by a fresh start, where a late answer about the old group could otherwise end the new share.

A look counts as a hit only if there is a group, this phone owns it, and its networkName equals ssid. Comparing the name matters because another app can replace our group with its own, and then the codes on screen are just as dead. A hit sets missedLooks back to 0; a miss raises it, and the share ends at the third miss in a row. With looks two seconds apart, that takes about four to six seconds after the group disappears, so a single empty answer does no harm. If Wi-Fi itself is off, there is nothing to wait for and the first miss is enough.

What follows depends on the cause. With Wi-Fi off, the page goes to NEEDS_WIFI, the same state begin picks when it finds Wi-Fi off, so the user gets the matching request. With Wi-Fi on, it goes to STOPPED with a message that the share Wi-Fi has closed and its codes no longer work. Because begin and checkGroup now ask the same question, I move the lookup into wifiOn and let both use it; begin still makes the check at the same point and with the same outcome.

Cleanup needs some care when another group has taken the place of ours. ownGroup would still be true, and stopSharing probably uses it to decide whether to remove the current group, which would then be somebody else's. So groupGone sets ownGroup to false first when the answer held a group that is not ours. When the answer was empty I leave the flag alone, since a removal request for a missing group is harmless and an empty answer is no proof that ours is really gone.

Moving the page forward must help without getting in the way. When a phone that has not been seen before joins while step is 0, updateJoined sets step to 1 and renders again, because that phone now needs the download code. I keep the device addresses of all phones seen since the server started rather than comparing counts. Phones often drop a Wi-Fi network that has no internet and then come back, and a comparison of counts would pull the user off the join code each time that happens while they are helping a second phone. On step 1, or for a phone already seen, only the text is refreshed.

The wording goes into countLabel, so the view it already fills shows it and tick needs no second view to look after. With one phone joined and no download, the result becomes "1 phone is on the share Wi-Fi" on the first line and "Waiting for the download…" on the second. With nobody joined, step at 0 and no download, it is still just "Waiting for a phone…", so the opening page reads as it does today. With nobody joined on the download step and a counter of 3, a first line says the download page opens only on the share Wi-Fi, and the second line is still "Sent to 3 phones".

joined, missedLooks and seenPhones all belong to one share, so they are reset where the server is stored and step goes back to 0, before render runs. Without that, a restarted share could begin with an old phone count, or treat a returning phone as already known and stay on the join code. The idle clock stays untouched: the limit is about time without a download, and a phone that merely sits on the network is no download.

Two limits remain. If the Wi-Fi service never answers, no miss is counted and the page stays as it is, which is no worse than now. And if the user turns Wi-Fi back on from the quick settings shade, the page will probably go on asking for Wi-Fi until its button is used or the screen is resumed. The settings screen opens this page with a plain intent and an existing test reads the channel field by reflection, so I leave that name and type alone.

Tests should pin the transitions. Two empty answers followed by a good one keep the share running, and three empty ones with Wi-Fi on end in STOPPED. One empty answer with Wi-Fi off ends in NEEDS_WIFI. A first join moves step from 0 to 1, while the same address coming back after the user returned to step 0 leaves it there. An answer for an earlier server changes nothing, and a foreign group clears ownGroup before cleanup. For countLabel, the cases worth fixing are no phones, one phone and several phones, on both steps, with 0, 1 and 3 downloads.

@@ -72,6 +72,12 @@
          * dialog closes.
          */
         private const val REQ_PERMS = 51
+
+        /**
+         * How many looks in a row must miss the group before it counts as gone. tick looks every
+         * 2 s, so one empty answer does not end a share that still works.
+         */
+        private const val GROUP_MISSES = 3
     }
 
     /**
@@ -117,9 +123,23 @@
      */
     @Volatile private var lastActivity = 0L
     /**
-     * 0 shows the Wi-Fi step and 1 the download step; it resets to 0 each time a server starts.
+     * 0 shows the Wi-Fi step and 1 the download step; it resets to 0 each time a server starts and
+     * moves from 0 to 1 when a new phone joins the group.
      */
     private var step = 0
+    /**
+     * Phones in the group at the last look; it goes down again when a phone leaves.
+     */
+    private var joined = 0
+    /**
+     * Device addresses of all phones that joined since the server started, so a phone that drops
+     * out and comes back does not move the page to the download step again.
+     */
+    private val seenPhones = mutableSetOf<String>()
+    /**
+     * Looks in a row that did not find our group; a look that finds it sets this back to 0.
+     */
+    private var missedLooks = 0
     /**
      * Together with shouldShowRequestPermissionRationale returning false, this tells a permanent
      * denial apart from a first request.
@@ -142,6 +162,8 @@
                 render(); return
             }
             countText?.text = countLabel(s)
+            // The answer comes later and may end sharing or move to the download step.
+            checkGroup(s)
             main.postDelayed(this, 2_000)
         }
     }
@@ -221,8 +243,7 @@
                 "Download it from app-downloads.example/download instead.")
             return
         }
-        val wifi = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-        if (!wifi.isWifiEnabled) { phase = Phase.NEEDS_WIFI; render(); return }
+        if (!wifiOn()) { phase = Phase.NEEDS_WIFI; render(); return }
         if (checkSelfPermission(neededPermission()) != PackageManager.PERMISSION_GRANTED) {
             phase = Phase.NEEDS_PERMISSION; render(); return
         }
@@ -323,6 +344,10 @@
                     // Resets the idle clock so the 30-minute limit counts from now, not from zero.
                     lastActivity = System.currentTimeMillis()
                     phase = Phase.READY
+                    // A new group starts empty, so nothing known about the last one applies.
+                    joined = 0
+                    missedLooks = 0
+                    seenPhones.clear()
                     step = 0
                     render()
                     main.postDelayed(tick, 2_000)
@@ -333,6 +358,68 @@
                 main.post { fail("Couldn't open the download page. Turn Wi-Fi off and on, then try again.") }
             }
         }.start()
+    }
+
+    private fun wifiOn() =
+        (applicationContext.getSystemService(WIFI_SERVICE) as WifiManager).isWifiEnabled
+
+    /**
+     * Looks whether the group behind the codes on screen still exists and which phones are in it.
+     * With Wi-Fi off one miss ends sharing; otherwise it takes GROUP_MISSES misses in a row.
+     */
+    private fun checkGroup(s: ApkServer) {
+        val mgr = p2p ?: return
+        val ch = channel ?: return
+        mgr.requestGroupInfo(ch) { group ->
+            // stopSharing can't take this request back, so an answer for an earlier server is
+            // dropped here.
+            if (server !== s) return@requestGroupInfo
+            // The name is compared too: another app may have replaced our group with its own.
+            if (group != null && group.isGroupOwner && group.networkName == ssid) {
+                missedLooks = 0
+                updateJoined(s, group.clientList.map { it.deviceAddress })
+            } else {
+                missedLooks++
+                val wifiOff = !wifiOn()
+                if (wifiOff || missedLooks >= GROUP_MISSES) {
+                    groupGone(wifiOff, replaced = group != null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the addresses of the phones now in the group. A phone not seen before needs the
+     * download code next, so the page leaves the Wi-Fi step; otherwise only the text changes.
+     */
+    private fun updateJoined(s: ApkServer, phones: List<String>) {
+        joined = phones.size
+        // addAll returns true when at least one address is new.
+        val newPhone = seenPhones.addAll(phones)
+        if (newPhone && step == 0) {
+            step = 1
+            render()
+        } else {
+            countText?.text = countLabel(s)
+        }
+    }
+
+    /**
+     * Ends sharing after the group has vanished, so the page never shows codes for a network that
+     * is no longer there. With Wi-Fi off it asks for Wi-Fi, as begin does.
+     */
+    private fun groupGone(wifiOff: Boolean, replaced: Boolean) {
+        // The group that is there now is not ours, so stopSharing must leave it alone.
+        if (replaced) ownGroup = false
+        stopSharing()
+        if (wifiOff) {
+            phase = Phase.NEEDS_WIFI
+        } else {
+            phase = Phase.STOPPED
+            problem = "The share Wi-Fi has closed, so its codes no longer work. " +
+                "Start again to open a new one."
+        }
+        render()
     }
 
     /**
@@ -377,16 +464,28 @@
     } catch (_: Exception) { "" }
 
     /**
-     * Reads the server's download counter: 0 gives the waiting text, 1 the singular form, and 3
-     * gives "Sent to 3 phones".
+     * Up to two lines: who is on the share Wi-Fi, then the server's download counter. The first
+     * line is left out on the Wi-Fi step while nobody has joined. A counter of 0 gives a waiting
+     * text, 1 the singular form, and 3 gives "Sent to 3 phones".
      */
     private fun countLabel(s: ApkServer): String {
+        val onWifi = when {
+            // The download code is of no use to a phone that skipped the Wi-Fi step.
+            joined == 0 && step == 1 ->
+                "No phone is on the share Wi-Fi. The download page opens only there, " +
+                    "so do step 1 first."
+            joined == 0 -> null
+            joined == 1 -> "1 phone is on the share Wi-Fi"
+            else -> "$joined phones are on the share Wi-Fi"
+        }
         val n = s.downloadsStarted.get()
-        return when {
-            n == 0 -> "Waiting for a phone\u2026"
+        val sent = when {
+            n == 0 && joined == 0 -> "Waiting for a phone\u2026"
+            n == 0 -> "Waiting for the download\u2026"
             n == 1 -> "Sent to 1 phone"
             else -> "Sent to $n phones"
         }
+        return listOfNotNull(onWifi, sent).joinToString("\n")
     }
 
     // ---- views ---------------------------------------------------------
